The book view forgets everything when it is recreated, for example after rotating the device or after the system reclaims it while another screen is open. Text typed into a note being edited is lost, including a brand-new note that is not saved yet. The screen drops out of edit mode. A text export started through the location picker writes no text. In list-view mode the list screen is opened a second time. The page, an edit in progress with its unsaved text, and a pending export should all survive recreation, and the list view should only open on a fresh launch.

Every piece of state in this activity lives in plain fields: currentPage, isEditing, isNewNote and pendingExportText. The text being typed lives only in the EditText fields found by the "t" and "n" tags. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. After initialize() it calls reloadNotes(), which creates a new NoteRepository, reads getAllNotes(), installs a new BookPagerAdapter and, in list-view mode, starts Activity_List_View for request 1. When the activity is recreated, all of that runs from scratch.

The consequences follow directly. isEditing starts false, so every page that instantiateItem builds gets its stored text and is passed through lockFields. Whatever the user had typed into an existing note is gone, and the edit menu is replaced by the view menu. A new text note is worse off. The add action only appends a blank NoteItem to the in-memory list, and the repository never sees it until saveNote runs. After recreation that page does not exist at all.

The export path has a quieter version of the same flaw. On API 19 and up, the export item stores "title\nnote" in pendingExportText and starts ACTION_CREATE_DOCUMENT under request 22. If the activity is destroyed while the picker is open, the fresh instance has pendingExportText null. Case 22 in onActivityResult then hands null to noteHelper.writeToUri, so the chosen document does not get the note text. onActivityResult is delivered after onCreate on a recreated activity, so restoring the field in onCreate is early enough.

Then there is list-view mode. When this activity is recreated underneath the list screen, reloadNotes starts the list activity again, so the user gets a second list on top. That launch only makes sense on a fresh start. So I give reloadNotes a boolean that says whether it may open the list. onCreate passes savedInstanceState == null. The delete handler, which calls reloadNotes after removing the last note, passes true so it keeps its current behaviour.

For saving, onSaveInstanceState stores the pager's current item, isEditing, isNewNote and pendingExportText. While editing, it also stores the current title and note text, read through the same tag lookup that saveNote uses. Only the page being edited can hold unsaved text, because setEditMode disables paging while editing. So the two strings of the current page are all that needs keeping. I use plain string keys held in private constants, because none of this is read by any other class.

Restoring happens in two steps, because the EditText fields do not exist yet when onCreate finishes. reloadNotes installs the adapter, but the pager creates its pages later, on layout. A new restorePageState reads the flags and the page index first. If a new note was being edited, it appends the same blank NoteItem that the add action appends, calls notifyDataSetChanged and points currentPage at the last index, matching where the add action lands. It then clamps currentPage to the list. If the saved page no longer exists, it drops the edit, because there is no note left to attach the unsaved text to, and isNewNote stays false. Otherwise it copies isNewNote back and parks the title, note and target position in restoreEditTitle, restoreEditNote and restoreEditPosition. Finally it calls setCurrentItem.

The second step lives in instantiateItem. When the page at restoreEditPosition is created, the position is cleared so the restore runs only once. On a text page, the saved strings replace the stored text after the usual setText and lockFields. Once container.addView has run, a runnable is posted to the pager that calls setEditMode(true). Posting matters here. setEditMode looks the fields up with findViewWithTag on the pager, and it needs the page to be attached first. It then unlocks the fields, disables paging, sets isEditing and calls invalidateOptionsMenu, so the edit menu comes back. isNewNote was restored before this point, so a later save still goes through createNote, not updateNote. A drawing page at that position never resumes editing, because drawings are not edited in place, and the pending restore is simply dropped.

I considered doing the restore straight after setCurrentItem with a post from onCreate. But a post made before the view is attached only runs around the first traversal, and the pager probably has not populated its pages by then. So the tag lookup could return null and the code in setEditMode would fail. Hooking into instantiateItem ties the restore to the moment the fields really exist. It also works however the pager decides to populate.

The menu needs thought. onCreateOptionsMenu runs with isEditing still false on the recreated instance, so the view menu is inflated first and pageMenuItem gets set. refreshPages depends on that field. The posted setEditMode(true) then switches to the edit menu, the same sequence as entering edit mode by hand. pageMenuItem keeps its old reference, as the field comment already says it does.

Take one example: five stored notes, the user editing the note at index 2, and the device rotated. Today the recreated screen shows the five notes with isEditing false, and the fields on index 2 hold the stored text. With the change, the saved page is 2, which is below 5, so the restore is parked for position 2. That page is built with the typed title and note, and edit mode resumes on it. Second example: four stored notes and a new note being typed. The saved flags are isEditing true and isNewNote true, and the saved page is 4. Today nothing of it survives. Now the blank note is appended, giving five entries, currentPage becomes 4, the typed text goes into that page, and saving still creates the note.

For the export, take a note titled "a" with text "b" while the picker is open and the activity is killed. Today pendingExportText is null when request 22 returns. Now it is restored as "a\nb" before the result arrives, and case 22 clears it afterwards as before. I also update the case 22 comment and the class comment to mention this. The comment on reloadNotes changes as well, since the list view no longer opens on every call.

Everything else stays as it is. A fresh launch passes true to reloadNotes and has no saved state, so no restore runs, and restoreEditPosition stays at -1 and never matches a page. A test should rotate while editing an existing note and while typing a new note, and check that the text, the edit menu and the save outcome survive. It should also check that an export started before recreation writes the right text, and that list-view mode opens the list only once.

@@ -5,7 +5,9 @@
  * the adapter rebuilt, with currentPage choosing which page appears. Text notes are edited in
  * place through EditText fields found by tag. Drawing and photo notes, whose title is a file path
  * and whose note text is a marker string, go to ActivityDrawingView instead, and results of
- * started activities return through onActivityResult keyed by request code.
+ * started activities return through onActivityResult keyed by request code. The visible page, an
+ * edit in progress with its unsaved text, and a pending text export are kept across the activity
+ * being recreated.
  */
 package tormemex.corp.notebook;
 
@@ -126,6 +128,21 @@
   private BookListUpdater noteHelper;
   private String pendingExportText; // text to write once the export location is picked
 
+  // Keys under which the page, edit state and unsaved text survive the activity being recreated.
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_IS_EDITING = "state_is_editing";
+  private static final String STATE_IS_NEW_NOTE = "state_is_new_note";
+  private static final String STATE_EDIT_TITLE = "state_edit_title";
+  private static final String STATE_EDIT_NOTE = "state_edit_note";
+  private static final String STATE_PENDING_EXPORT = "state_pending_export";
+  /**
+   * Page whose text fields get the restored title and note once the adapter creates it, after
+   * which editing resumes there; -1 when nothing is waiting.
+   */
+  private int restoreEditPosition = -1;
+  private String restoreEditTitle;
+  private String restoreEditNote;
+
   /**
    * Copies a picked image into the app image folder and stores it as a photo note. On API 19+
    * photoPath is a content URI string and is sized from the stream that is later copied; below
@@ -259,8 +276,9 @@
           break;
         case 22:
           if (data != null) {
-            // pendingExportText was filled when the export started; it is cleared once written to
-            // the chosen location.
+            // pendingExportText was filled when the export started, or restored from the saved
+            // state if the activity was recreated meanwhile; it is cleared once written to the
+            // chosen location.
             noteHelper.writeToUri(this, data.getData(), pendingExportText);
             pendingExportText = "";
           }
@@ -344,6 +362,11 @@
     progressDialog.show();
 
     initialize();
+    if (savedInstanceState != null) {
+      // Restored before any activity result is delivered, so an export started before the
+      // activity was recreated still writes its text.
+      pendingExportText = savedInstanceState.getString(STATE_PENDING_EXPORT, "");
+    }
 
     // get title
     Intent intent = getIntent();
@@ -384,9 +407,65 @@
         currentPage = viewPager.getCurrentItem();
       }
     });
-    reloadNotes();
+    // A recreated activity keeps whatever sits on top of it, so the list view is only started on
+    // a fresh launch.
+    reloadNotes(savedInstanceState == null);
+    if (savedInstanceState != null) {
+      restorePageState(savedInstanceState);
+    }
 
     Log.i("Activity_BookView","onCreate");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_IS_EDITING, isEditing);
+    outState.putBoolean(STATE_IS_NEW_NOTE, isNewNote);
+    outState.putString(STATE_PENDING_EXPORT, pendingExportText);
+    if (isEditing) {
+      // Paging is disabled while editing, so only the current page holds unsaved text.
+      EditText title = viewPager.findViewWithTag("t" + viewPager.getCurrentItem());
+      EditText note = viewPager.findViewWithTag("n" + viewPager.getCurrentItem());
+      if (title != null && note != null) {
+        outState.putString(STATE_EDIT_TITLE, title.getText().toString());
+        outState.putString(STATE_EDIT_NOTE, note.getText().toString());
+      }
+    }
+  }
+
+  /**
+   * Brings back the page and an interrupted edit after the activity was recreated. An unsaved new
+   * note is appended to the in-memory list again, as the add action does. The page index is
+   * clamped to the list, since notes may have changed in between; the text fields receive the
+   * saved text when the adapter creates that page.
+   */
+  private void restorePageState(Bundle savedState) {
+    boolean wasEditing = savedState.getBoolean(STATE_IS_EDITING, false);
+    boolean wasNewNote = savedState.getBoolean(STATE_IS_NEW_NOTE, false);
+    currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+    if (wasEditing && wasNewNote) {
+      notes.add(new NoteItem("", "",
+              noteHelper.getDate(), noteHelper.getTime(this)));
+      pagerAdapter.notifyDataSetChanged();
+      currentPage = notes.size() - 1;
+    }
+    if (notes.isEmpty()) {
+      return;
+    }
+    if (currentPage >= notes.size()) {
+      // The saved page is gone, so its unsaved text cannot be matched to a note any more.
+      currentPage = notes.size() - 1;
+      wasEditing = false;
+    }
+    if (wasEditing) {
+      isNewNote = wasNewNote;
+      restoreEditTitle = savedState.getString(STATE_EDIT_TITLE);
+      restoreEditNote = savedState.getString(STATE_EDIT_NOTE);
+      restoreEditPosition = currentPage;
+    }
+    viewPager.setCurrentItem(currentPage);
   }
 
   @Override
@@ -569,7 +648,7 @@
           public void onPositive() {
             if (notes.size() == 1) {
               notebookDb.deleteNote(note, notebookDb.getIdAt(viewPager.getCurrentItem()));
-              reloadNotes();
+              reloadNotes(true);
             }
             else {
               if (viewPager.getCurrentItem() == 0) {
@@ -821,15 +900,16 @@
 
   /**
    * A full reload used on create and after deleting the last note. It always installs a new
-   * adapter, even for an empty list, and dismisses the loading dialog.
-   */
-  private void reloadNotes() {
+   * adapter, even for an empty list, and dismisses the loading dialog. openListView says whether
+   * list-view mode may start the list activity on top.
+   */
+  private void reloadNotes(boolean openListView) {
     notebookDb = new NoteRepository(this);
     notes = notebookDb.getAllNotes();
     pagerAdapter = new BookPagerAdapter();
     viewPager.setAdapter(pagerAdapter);
-    // In list-view mode, the list activity opens on top each time this runs.
-    if (openBookWith.equals(getString(R.string.list_view))) {
+    // In list-view mode, the list activity opens on top each time this runs with openListView.
+    if (openListView && openBookWith.equals(getString(R.string.list_view))) {
       Intent intent = new Intent(getApplicationContext(), Activity_List_View.class);
       intent.putExtra("in_book_title", bookTitle);
       startActivityForResult(intent, 1);
@@ -948,6 +1028,11 @@
       LayoutInflater inflater = LayoutInflater.from(Activity_BookView.this);
       ViewGroup linePage;
       EditText noteEditText, titleEditText;
+      // A pending restore is used once, by the first page created at its position.
+      boolean resumeEdit = position == restoreEditPosition;
+      if (resumeEdit) {
+        restoreEditPosition = -1;
+      }
       int fontSize = preferences.getInt("key_font_size", 12);
       String colorSelected;
       // get color code
@@ -959,6 +1044,8 @@
       NoteItem note = notes.get(position);
       if (note.getNote() != null && (note.getNote().equals("!@#$%^&*()_+d") ||
               note.getNote().equals("!@#$%^&*()_+p"))) {
+        // Drawings are not edited in place, so a restore aimed at this page is dropped.
+        resumeEdit = false;
         linePage = (ViewGroup) inflater.inflate(R.layout.row_note_drawing, container, false);
         ImageView drawing = linePage.findViewById(R.id.iv_row_note_drawing);
         Bitmap bm;
@@ -994,8 +1081,19 @@
         titleEditText.setText(notes.get(position).getTitle());
         noteEditText.setText(note.getNote());
         lockFields(titleEditText, noteEditText);
+        if (resumeEdit) {
+          // The text typed before the activity was recreated replaces the stored text.
+          if (restoreEditTitle != null) titleEditText.setText(restoreEditTitle);
+          if (restoreEditNote != null) noteEditText.setText(restoreEditNote);
+          restoreEditTitle = null;
+          restoreEditNote = null;
+        }
       }
       container.addView(linePage);
+      if (resumeEdit) {
+        // Posted so the page is attached and findable by tag when edit mode unlocks it.
+        viewPager.post(() -> setEditMode(true));
+      }
       return linePage;
     }
 
